Changing one record of a table file should leave the other records alone, and today it doesn't. An updated record jumps to the end of the file, so the order shifts with every update. Worse, the table file is emptied before the new content is written, so a write that fails halfway loses the whole table.

An updated record should keep its place, and a failed write should leave the previous file as it was. Write-protected files must still be refused, and linked files must stay links. It is acceptable that the folder must now allow new files to be created in it.

The file holds a whole table, yet the operations on it concern one record. A caller who updates or deletes one record expects the rest to be exactly as before. The present write side breaks that in two ways: `update` changes the order of the records, and `writeTable` puts all of them at risk while it works. I treat both as one job, because both are about what a single-record change does to its neighbours.

The order problem sits in `update`. It removes the old element and then calls `root.importNode` with the new data, which places it last, as the comment there says. With records A, B, C, D, E in the file, updating A leaves B, C, D, E, A. Updating B next gives C, D, E, A, B. The order ends up recording which record was touched last, which nobody asked for. Any reader that takes only the first few records in file order would probably get a different set after a harmless update.

The second problem is in `writeTable`. It opens a `FileWriter` directly on the table file, which truncates it at once, and only then evaluates `root.getString()` and writes the result. If producing the text throws, or the disk fills up during the write, the old content is already gone. The `IOException` is rethrown with the path, so the caller learns of the failure, but there is no longer a table to go back to. For a file that is the only copy of its records, that is a poor trade for changing one of them.

For the order, the obvious wish is to insert the replacement before the element that followed the old one. The operations I see used on the root are `removeChild` and `importNode`, and I would rather stay with those than assume a positional insert exists. With them I can take out the old element, import the replacement, and then move each later record behind it in turn. For A to E with B updated, the root goes through A, C, D, E and then A, C, D, E, B. Moving C, D and E one at a time ends at A, B, C, D, E.

Each later record is removed first and imported afterwards, and that sequence matters. Whether `importNode` appends a copy or the node itself, the removed element is no longer under the root when the import happens, so exactly one of it remains. Doing it the other way round could delete the record outright if the node itself were moved.

That loop needs a list of elements that does not shift while the root is being changed, and it needs to know where the old element stood. I don't want to find the old element again by object identity, because two walks over `getChildren` may hand out different wrapper objects for the same node. So I take the children into a list once, and `find` works on that list and returns a position, with -1 for no match. Both `update` and `delete` then use the same snapshot for the lookup and for the removal.

The matching rule itself stays. `find` still turns each element into an entity, compares primary keys with `YFCCommon.equals` and stops at the first match, so with duplicate keys only the earliest is touched. `update` still throws "Record not found" with the table name and key when nothing matches, and `delete` still does not write at all for an absent key.

An alternative for the order is to build a fresh root and import every record into it in sequence. I decide against that because anything on the present root besides its child elements, such as attributes, would silently disappear. Moving elements inside the existing root keeps those. The cost is that any whitespace text between records does not travel with them, so a file laid out by hand may look less tidy after an update; removing an element already leaves such text behind today.

For the failed write, the remedy is to write the complete text to a second file beside the table and put it in place only when it is finished and closed. Taking `root.getString()` before opening the writer would be a smaller step, but it only covers a failure while building the text, not a full disk. The second file covers both. It has to sit in the same folder so that the final step is a rename within one file system. It is named after the table file with `.tmp` appended, so a leftover from a killed process is simply overwritten by the next write.

The move asks for `ATOMIC_MOVE` first, so that another reader sees either the old table or the new one. Where the file system cannot do that, it falls back to a plain replacing move, which comes after the text is completely written and so still avoids the long exposed window. `File.renameTo` would avoid the `java.nio.file` imports, but it only returns a boolean and its behaviour over an existing target depends on the platform. If anything fails before the move is done, the second file is deleted and the exception carries on.

Replacing a file differs from writing into it in ways I have to make up for. A rename usually needs permission on the folder, not on the file, so a write-protected table that `FileWriter` refuses today could suddenly be overwritten. I check `canWrite` on an existing file and throw an `IOException`, which the existing catch wraps with the "File" attribute as before. A rename would also turn a symbolic link into an ordinary file, so I resolve the canonical file first and work beside the real target. The reverse case is a real new demand: a folder that lets its files be written but no new ones be created will now fail, and the class comment should say that the folder must take a new file.

I leave the encoding alone. The text still goes through `FileWriter` with the platform default charset, because existing folders are written that way and changing it belongs to a separate decision. I also don't force the data to the physical disk, so this protects against failed writes and exceptions, not against every kind of power loss. Two processes that write the same table at once can still overwrite each other's changes, and sharing the `.tmp` name can make such a collision fail; nothing here attempts locking. The blob values are probably stored while `getAllData` runs, ahead of the table file, and that sequence does not change either.

From the outside the class keeps its shape. `ConfigDBUtils` creates it with `new ConfigProxyForXML(sTableName)`, and the constructor and the public method signatures are as they were, so callers get both improvements without doing anything. The comments that describe the old behaviour, in the file header and in `update`, have to be rewritten, since they would otherwise be false.

Tests should pin the order with three records: update the first, the middle and the last, and expect the same key sequence each time with the new values in place. The middle case also shows that no later record is lost or doubled. For the write, a directory placed at the `.tmp` path makes opening the second file fail, and the test can then compare the table's bytes with those from before and look for the exception's "File" attribute. A write-protected table should be refused with its content intact, and after a successful write no `.tmp` file should remain in the folder.

@@ -1,8 +1,9 @@
 /*
  * Keeps one table's records as the file TABLE.xml in the folder of a ConfigXMLContext, turning
  * each child element into an entity through the table's ConfigOpProxy and back again. Each call
- * reads the whole file into a DOM. A write changes that DOM and writes the whole file back, so
- * nothing is kept between calls and every write rewrites the file. Blob values go through a
+ * reads the whole file into a DOM. A write changes that DOM, writes the whole of it to a second
+ * file beside the table and then puts that file in the table's place, so nothing is kept between
+ * calls and a write that fails leaves the table as it was. Blob values go through a
  * ConfigBlobHandlerForDir on the same folder. Records are matched by primary key with a linear
  * scan.
  */
@@ -18,15 +19,19 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The records of one table in a configuration folder (the XML side of a deployment): the file
  * TABLE.xml of the folder holds one element per record with all its values, its blobs kept in
  * the folder's blob store. The whole table is read (a where clause does not apply to a file); a
- * folder without the file holds no records of the table.
+ * folder without the file holds no records of the table. Changing one record leaves the others
+ * and their order alone. To be written, the folder must allow a new file to be created in it.
  */
 public class ConfigProxyForXML implements ConfigStorageInterface {
     private final String sTableName;
@@ -85,26 +90,33 @@
 
     public void update(ConfigContext ctx, YFCEntity oRec) {
         YFCElement root = readTable(ctx);
-        YFCElement old = find(ctx, root, oRec.getPrimaryKey());
-        if (old == null) {
+        List<YFCElement> records = getRecords(root);
+        int pos = find(ctx, records, oRec.getPrimaryKey());
+        if (pos < 0) {
             YFCException ex = new YFCException("Record not found");
             ex.setAttribute("TableName", sTableName);
             ex.setAttribute("PrimaryKey", oRec.getPrimaryKey());
             throw ex;
         }
-        // The replacement is appended after the old element is removed, so an updated record moves
-        // to the end of the file.
-        root.removeChild(old);
+        root.removeChild(records.get(pos));
         root.importNode(ConfigDBUtils.getDBProxyForTable(sTableName).getAllData(oRec, root.getOwnerDocument(), getBlobHandler(ctx)));
+        // importNode adds at the end, so the records that followed the old element are moved
+        // behind the replacement one by one. The updated record thereby keeps its place. Each is
+        // removed before it is imported, so that it is never in the table twice.
+        for (YFCElement elem : records.subList(pos + 1, records.size())) {
+            root.removeChild(elem);
+            root.importNode(elem);
+        }
         writeTable(ctx, root);
     }
 
     public void delete(ConfigContext ctx, YFCEntity oRec) {
         YFCElement root = readTable(ctx);
-        YFCElement old = find(ctx, root, oRec.getPrimaryKey());
+        List<YFCElement> records = getRecords(root);
+        int pos = find(ctx, records, oRec.getPrimaryKey());
         // Deleting an absent key leaves the file untouched.
-        if (old != null) {
-            root.removeChild(old);
+        if (pos >= 0) {
+            root.removeChild(records.get(pos));
             writeTable(ctx, root);
         }
     }
@@ -114,29 +126,72 @@
         return true;
     }
 
-    private YFCElement find(ConfigContext ctx, YFCElement root, String pk) {
+    /** The record elements in file order, in a list that does not shift while the root is changed. */
+    private List<YFCElement> getRecords(YFCElement root) {
+        List<YFCElement> ret = new ArrayList<YFCElement>();
+        for (YFCElement elem : root.getChildren()) {
+            ret.add(elem);
+        }
+        return ret;
+    }
+
+    /** The position of the record with the primary key, -1 if there is none. */
+    private int find(ConfigContext ctx, List<YFCElement> records, String pk) {
         ConfigOpProxy proxy = ConfigDBUtils.getDBProxyForTable(sTableName);
-        for (Iterator<YFCElement> i = root.getChildren().iterator(); i.hasNext();) {
-            YFCElement elem = i.next();
+        for (int i = 0; i < records.size(); i++) {
             // Each element is turned into an entity to get its primary key. The first match wins,
             // so with duplicate keys only the earliest element is updated or deleted.
-            if (YFCCommon.equals(pk, toEntity(ctx, proxy, elem).getPrimaryKey())) {
-                return elem;
-            }
-        }
-        return null;
+            if (YFCCommon.equals(pk, toEntity(ctx, proxy, records.get(i)).getPrimaryKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeText(File f, String text) throws IOException {
+        // FileWriter encodes with the platform default charset. The finally closes the writer
+        // even when the write fails.
+        Writer out = new FileWriter(f);
+        try {
+            out.write(text);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Puts a finished file in the place of another, in one step where the file system can. */
+    private void replaceFile(File from, File to) throws IOException {
+        Path source = from.toPath();
+        Path target = to.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void writeTable(ConfigContext ctx, YFCElement root) {
         File f = getFile(ctx);
         try {
-            // FileWriter encodes with the platform default charset. The finally closes the writer
-            // even when the write fails, and an IOException is rethrown with the file path.
-            Writer out = new FileWriter(f);
+            // A linked table is replaced where it really is, so the link itself stays.
+            File target = f.getCanonicalFile();
+            // Replacing a file does not need write access to it, so a protected table has to be
+            // refused here.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("File is write-protected");
+            }
+            // The table is only touched once its new content is complete. An IOException is
+            // rethrown with the file path.
+            File tmp = new File(target.getPath() + ".tmp");
+            boolean done = false;
             try {
-                out.write(root.getString());
+                writeText(tmp, root.getString());
+                replaceFile(tmp, target);
+                done = true;
             } finally {
-                out.close();
+                if (!done) {
+                    tmp.delete();
+                }
             }
         } catch (IOException e) {
             YFCException ex = new YFCException(e);
